The binding pass for a chat bubble is much harder to follow than the work it does. Whether the duration label shows is decided across several distant steps, most of the recorded branch markers are never consulted, and values that depend only on the message get placeholder zeros on passes that never use them. Restructure the pass so that each group of view values is worked out and written in one place, and the duration rule can be read at a glance. What the bubble displays must stay exactly the same for every message, style and keyword change.

The binding pass takes the message and the activity and turns them into view values, but it does so in two halves that sit far apart. One half computes margins, colours, visibilities and the background, and the other half, much further down, writes them. Both halves are guarded by the same 0x5 test, so they always run together or not at all. The distance between them buys nothing and forces every value to be declared up front.

That up-front declaration is the root of most of the noise. Because the values are written under a separate condition, the language demands that they be assigned on every path, so there are two inner elses that between them set the values to zero for an activity-only pass and an outer else that sets them to zero when no bit is set. None of those zeros ever reaches a view, since the writing block is skipped on exactly those passes. They are also slightly misleading: View.VISIBLE is 0, so a placeholder visibility reads like a real decision.

The second source of noise is the set of extra bits put into the local snapshot. The code ORs in 0x1000 or 0x800 for the edited state, 0x400 or 0x200 for the highlight, 0x10 or 0x8 for selection, 0x40 or 0x20 for a LAST style and 0x100 or 0x80 for the duration. Only 0x20 is tested afterwards. Each of these assignments is also wrapped in a 0x5 test nested inside a block that already requires 0x5, so those inner tests can never fail.

The one bit that is read serves the duration label, and that is where the reader pays most. showDuration starts as true so that LAST keeps it, chatMessageBackgroundTypeLast is computed in one block, 0x20 is set when the style is not LAST, chatMessageBackgroundTypeAlone combines 0x20 with a comparison to ALONE, and a later block overrides showDuration unless the bubble is LAST. Taken together, all of that says that the label is visible when the style is LAST or ALONE and gone otherwise.

Take a pass with snapshot 0x1 for an unselected message with no highlight, no user edit and style ALONE. Today the snapshot grows to 0xC29 by the time the style has been examined, the ALONE test passes because 0x20 is present, showDuration becomes true, 0x100 is added, and the label ends up View.VISIBLE. After the change the snapshot stays at 0x1, the style is compared directly with LAST and ALONE, and the label gets the same View.VISIBLE.

The same message with style LAST takes another route today. 0x40 is set in place of 0x20, the ALONE test is false, and showDuration survives only because it began as true. The direct comparison gives true on its first half. With no message at all the style is null, today 0x20 is set but the comparison with ALONE fails, and the label is View.GONE; null equals neither constant in the new rule, so it is View.GONE again.

I therefore put the rule in a small private static method, showsDuration, which takes the nullable style and returns whether it is LAST or ALONE. Inlining the expression would also work, but the rule is the one piece of presentation logic here that deserves a name and a comment, and the null case belongs right beside it.

For the rest, I keep the outer 0x7 block and give it a single 0x5 block that both computes and writes the message-only values. The margins, text colour, background resource, duration and two icon visibilities become locals of that block, most of them final. With no path on which they are declared but unneeded, all the else branches of zeros have no reason to exist. Since the compiler insists on definite assignment, a future branch that forgets one of the final values will not compile, where a placeholder might have hidden the mistake.

The transcript is the exception, because it depends on the keywords as well as on the message and must refresh when only the activity changes. It currently sits between two 0x5 blocks, which is the reason there are two of them. I move its computation ahead of the message-only work and let the variable start as null outside the 0x7 block, so the later code can still read it on any pass. With a raw segment present it gets getSpannableTranscript(keywords) as before, and without one it stays null.

That move changes one small ordering detail: the transcript is now asked for before the highlight and edited flag are read. All of these are reads on the raw segment, and nothing in their use here suggests that one influences another, though I should check that getSpannableTranscript leaves the segment's highlight state alone. The view writes themselves keep their relative order: margins, the two icons, the duration label, then text colour and background, followed by the listener block.

I considered two alternatives. Giving names to the extra bits would make them easier to read, but it would document state that nobody needs. Moving all message-only work into its own method would be tidy as well, yet it would need the message and the raw segment passed along and would put the 0x5 test and the work it guards in different places. One block under one condition keeps the connection between dirty bits and writes visible where it matters.

An activity-only pass is worth walking through. With snapshot 0x2, the present code fetches the raw segment and keywords, rebuilds the transcript, fills the rest with zeros and then skips writing them. In the new form the same pass fetches the same two things, rebuilds the transcript and skips the 0x5 block altogether. The margins, icons, label, colour and background keep whatever the last message pass gave them in both versions.

Two comments need attention. The description at the top says that the pass works out the view values from both inputs and then writes only the groups that are called for; it should now say that each group is worked out and written only when its bits are in the snapshot. The comment above the 0x5 block must stop mentioning placeholders. Construction is not involved, so the data binding mapper, which creates the object from a binding component and a view, carries on as it does today.

A test should pin the duration rule first: visible for LAST and ALONE, gone for any other style and for a null message. It should then bind a message, change only the activity, and check that the transcript reflects the new keywords while the margins, icon visibilities, text colour and background are untouched. A last case should bind a message whose raw segment is null and expect both icons gone and an empty transcript, with the margins still taken from the message's style.

@@ -3,8 +3,8 @@
  * highlight and edited icons, the bubble's margins and background, and a duration label. Two
  * inputs drive it: the CallDetailsViewData held in callState, and the CallDetailActivity that
  * supplies keywords and handles taps. Their setters set bits 0x1 and 0x2 of dirtyFlags, and
- * invalidateAll sets 0x4. executeBindings takes a snapshot of the bits and clears them, works out
- * the view values from both inputs, then writes only the groups whose bits call for it. Tap and
+ * invalidateAll sets 0x4. executeBindings takes a snapshot of the bits and clears them, then works
+ * out and writes each group of view values only when its bits are in the snapshot. Tap and
  * long press on the text reach the activity through two ClickListener ids.
  */
 package app.databinding;
@@ -119,19 +119,7 @@
         @Nullable
         final CallDetailActivity activity = this.activity;
         @Nullable
-        ChatBubbleStyle chatMessageBackgroundType = null;
-        // Starts true so that a LAST bubble keeps its duration visible; only bubbles that are not
-        // LAST recompute it below.
-        boolean showDuration = true;
-        Spannable chatMessageSpannableTranscript;
-        int rightMargin;
-        int leftMargin;
-        boolean chatMessageBackgroundTypeLast;
-        int textColor;
-        int highlightVisibility;
-        int editedVisibility;
-        int chatMessageBackgroundResource;
-        long chatMessageDuration;
+        Spannable chatMessageSpannableTranscript = null;
 
         // 0x7 means any of the three bits. The raw segment and the keywords are read on every
         // rebind, because the transcript depends on both inputs.
@@ -144,9 +132,14 @@
             }
             // read activity.keywords
             List keywords = activity != null ? activity.getKeywords() : null;
-            // 0x5 means message or invalidate-all. The icon, margin, colour and background values
-            // depend only on the message. An activity-only change (0x2) skips this block, leaves
-            // those values at the zero placeholders, and the placeholders are then never applied.
+            // Recomputed even when only the activity changed, so new keywords re-highlight the
+            // existing transcript.
+            if (chatMessageRawData != null) {
+                chatMessageSpannableTranscript = chatMessageRawData.getSpannableTranscript(keywords);
+            }
+            // 0x5 means message or invalidate-all. The icon, margin, colour, background and
+            // duration values depend only on the message, so they are worked out and written in
+            // this one block. An activity-only change (0x2) skips it and leaves those views alone.
             if ((dirtyFlags & 0x5L) != 0) {
                 @Nullable
                 Call2.Highlight chatMessageHighlight;
@@ -158,28 +151,15 @@
                     chatMessageHighlight = null;
                     chatMessageUserEdited = false;
                 }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    // Bits from 0x8 upward live only in this local snapshot and record which
-                    // branch of a choice was taken; 0x20 is read again further down.
-                    dirtyFlags |= chatMessageUserEdited ? 0x1000L : 0x800L;
-                }
-                final boolean chatMessageHighlightJavaLangObjectNull = chatMessageHighlight == null;
-                editedVisibility = chatMessageUserEdited ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= chatMessageHighlightJavaLangObjectNull ? 0x400L : 0x200L;
-                }
+                final int editedVisibility = chatMessageUserEdited ? View.VISIBLE : View.GONE;
                 // A segment with any highlight object shows the icon; a missing segment counts as
                 // no highlight and hides it.
-                highlightVisibility = chatMessageHighlightJavaLangObjectNull ? View.GONE : View.VISIBLE;
-            } else {
-                highlightVisibility = 0;
-                editedVisibility = 0;
-            }
-            // Recomputed even when only the activity changed, so new keywords re-highlight the
-            // existing transcript.
-            chatMessageSpannableTranscript = chatMessageRawData != null ? chatMessageRawData.getSpannableTranscript(keywords) : null;
-            if ((dirtyFlags & 0x5L) != 0) {
-                boolean chatMessageSelected;
+                final int highlightVisibility = chatMessageHighlight != null ? View.VISIBLE : View.GONE;
+                @Nullable
+                final ChatBubbleStyle chatMessageBackgroundType;
+                final boolean chatMessageSelected;
+                final int chatMessageBackgroundResource;
+                final long chatMessageDuration;
                 if (chatMessage != null) {
                     chatMessageBackgroundType = chatMessage.getBackgroundType();
                     chatMessageSelected = chatMessage.isSelected();
@@ -187,12 +167,12 @@
                     chatMessageDuration = chatMessage.getDuration();
                 } else {
                     chatMessageDuration = 0L;
+                    chatMessageBackgroundType = null;
                     chatMessageSelected = false;
                     chatMessageBackgroundResource = 0;
                 }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= chatMessageSelected ? 0x10L : 0x8L;
-                }
+                final int rightMargin;
+                final int leftMargin;
                 // Margins come from the bubble style; with no message, or no style, both margins
                 // are 0.
                 if (chatMessageBackgroundType != null) {
@@ -202,69 +182,18 @@
                     rightMargin = 0;
                     leftMargin = 0;
                 }
-                chatMessageBackgroundTypeLast = chatMessageBackgroundType == ChatBubbleStyle.LAST;
                 // Selected bubbles take one text colour resource and unselected bubbles another.
-                textColor = ViewDataBinding.getColorFromResource(this.durationText,
+                final int textColor = ViewDataBinding.getColorFromResource(this.durationText,
                         chatMessageSelected ? R.color.grayscale_sg_1_100 : R.color.grayscale_2_sg_2_300);
-                // 0x40 marks a LAST bubble and 0x20 every other case, including a null style; the
-                // ALONE test below depends on 0x20.
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (chatMessageBackgroundTypeLast) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                chatMessageDuration = 0L;
-                rightMargin = 0;
-                textColor = 0;
-                leftMargin = 0;
-                chatMessageBackgroundTypeLast = false;
-                chatMessageBackgroundResource = 0;
-            }
-        } else {
-            chatMessageDuration = 0L;
-            chatMessageSpannableTranscript = null;
-            rightMargin = 0;
-            textColor = 0;
-            highlightVisibility = 0;
-            leftMargin = 0;
-            chatMessageBackgroundTypeLast = false;
-            editedVisibility = 0;
-            chatMessageBackgroundResource = 0;
-        }
-        // True only when the 0x20 branch ran and the style is ALONE. Example: style ALONE sets
-        // 0x20, so this is true and the duration shows. Style LAST leaves this false, but
-        // showDuration stays true. A null message gives no style, so 0x20 is set, this is false
-        // and the duration is hidden.
-        final boolean chatMessageBackgroundTypeAlone = (dirtyFlags & 0x20L) != 0 && chatMessageBackgroundType == ChatBubbleStyle.ALONE;
-        // the duration is shown only on the last or a lone bubble
-        int durationVisibility;
-        // Result: the duration is visible for LAST and ALONE bubbles and gone for every other
-        // style.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (!chatMessageBackgroundTypeLast) {
-                showDuration = chatMessageBackgroundTypeAlone;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= showDuration ? 0x100L : 0x80L;
-            }
-            durationVisibility = showDuration ? View.VISIBLE : View.GONE;
-        } else {
-            durationVisibility = 0;
-        }
-        // Applied only on message or invalidate-all passes, the same passes in which these values
-        // were computed.
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdapters.setMarginStart(this.rootLayout, leftMargin);
-            BindingAdapters.setMarginEnd(this.rootLayout, rightMargin);
-            this.highlightIcon.setVisibility(highlightVisibility);
-            this.editedIcon.setVisibility(editedVisibility);
-            this.durationText2.setVisibility(durationVisibility);
-            UiUtils.setPriceText(this.durationText2, chatMessageDuration);
-            this.durationText.setTextColor(textColor);
-            ViewExtensions.setBackgroundDrawableRes(this.durationText, chatMessageBackgroundResource);
+                BindingAdapters.setMarginStart(this.rootLayout, leftMargin);
+                BindingAdapters.setMarginEnd(this.rootLayout, rightMargin);
+                this.highlightIcon.setVisibility(highlightVisibility);
+                this.editedIcon.setVisibility(editedVisibility);
+                this.durationText2.setVisibility(showsDuration(chatMessageBackgroundType) ? View.VISIBLE : View.GONE);
+                UiUtils.setPriceText(this.durationText2, chatMessageDuration);
+                this.durationText.setTextColor(textColor);
+                ViewExtensions.setBackgroundDrawableRes(this.durationText, chatMessageBackgroundResource);
+            }
         }
         // Listeners are attached once, on invalidate-all. They read callState and activity at
         // event time, so later setter calls need no new listener.
@@ -279,6 +208,12 @@
         }
     }
 
+    // The duration is shown only on the last or a lone bubble. A null style, which is also what a
+    // missing message gives, hides it.
+    private static boolean showsDuration(@Nullable ChatBubbleStyle style) {
+        return style == ChatBubbleStyle.LAST || style == ChatBubbleStyle.ALONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
